In the mount shop, a player who cannot afford the selected mount only gets a disabled buy button, with nothing showing which part of the cost is missing. The required items also show only the amount asked for, not how many the player holds. A mount that lists the same item twice is judged entry by entry, so it can look affordable when the combined amount is not there. Show held and required amounts per item, combine repeated items into one requirement for both display and button, and mark every gold, coin or item shortfall in red.

The details side of this panel has two jobs that ought to agree: it shows what a mount costs, and it decides whether the buy button is enabled. Today they are only loosely related. refreshDetails writes the two prices, fills the item row and then sets the button from canBuyMount, whose answer is a single boolean. Whatever canBuyMount learns about gold, coins or items along the way is lost before it reaches the player.

The item row has the same gap from the other side. createRequirement builds a slot from an item id and the count the mount asks for, and that is all it carries. A player who sees a slot asking for five of something has to leave the shop and count their own stock to find out whether that is the obstacle.

There is also a real mistake in the decision itself, and the comment in canBuyMount admits it. The loop compares each requirement entry with the full amount the player owns. Two entries for the same item are therefore both satisfied by the same stock, and the total the mount really costs is never worked out.

Take a mount that lists item 7 twice, with counts 3 and 2, and a player holding 3 of it with enough of both currencies. Under the present lines the first pass asks whether 3 is less than 3 and the second whether 3 is less than 2. Both are false, so hasItems stays true and the items raise no objection. The real cost is 5, and the server probably refuses the purchase, though that still has to be checked.

I want one place that turns the requirement entries into totals, with both the decision and the display reading from it. That is sumRequirements, which returns a map from item id to summed amount. In the example it holds one entry, 7 to 5. hasRequiredItems then finds 3 less than 5 and answers false, and the row shows a single slot asking for 5 with 3/5 in red beneath it.

Correcting only the loop in canBuyMount would be smaller, but it would make the screen more confusing. The player would see one slot asking for 3 and another asking for 2, hold 3, and face a disabled button with every slot apparently covered. Merging in the display as well is what makes the stricter answer understandable. I use a LinkedHashMap because the slots should keep the order in which the mount first lists each item, and a plain hash map would not promise that.

For the currencies I pull the two comparisons out into hasGold and hasShopCoins. The values and the operators stay the same: gold comes from getGold, shop coins come from getTimeline().getEndTime(), and each must be at least the matching price. The old locals were called playerGold and playerLevel while holding coins and gold respectively, which needed a comment to untangle. Methods named after what they check make most of that comment unnecessary, and I keep one short remark on the coins getter because its name says nothing about coins.

canBuyMount then becomes a chain of the three checks. The && operators preserve the present behaviour of not counting items unless both currencies suffice, and hasRequiredItems returns at the first total that falls short, as the loop does now. The premium condition below it is not part of this work and I leave it as it stands; the premium row already tells the player about that requirement.

The red mark goes through one helper, markShortfall, which sets a label to white when the amount is enough and to scarlet when it is not. Setting both colours matters because goldLabel and shopCoinsLabel are reused from one mount to the next. If only the shortfall case set a colour, a label reddened by an expensive mount would stay red for a cheap one. A label's colour multiplies the font colour of its style, so white means the style's own look. Scarlet reads clearly only if the small style has a light font, which is probably the case but worth a look on screen.

A second example shows the display side. The player has 400 gold, the price is 1000, the coin price is met, and the mount asks for two of an item the player holds twice. Today the gold row shows the price in its normal colour, the slot asks for 2, and the button is disabled without explanation. With the change the gold price is scarlet, the coin price is white and the slot has 2/2 in white beneath it, so the one missing thing stands out. The text of both price labels stays exactly what it is, which keeps anything that reads those labels by content working.

The empty state needs care too. clearDetails puts a dash in both price labels when no mount is selected, and without a reset that dash could inherit red from the previous mount. I pass true for both labels there, since nothing is being asked of the player. A mount with no item requirements yields an empty map, so the loop in showItems adds nothing and the shared noneLabel can still fill the row as the comment there describes. hasRequiredItems answers true for such a mount, which matches the present loop never running.

Layout changes a little. createRequirement now returns a small table with the slot on top and the progress label below, so the items row grows by roughly one line of small text. I also give each requirement a left padding of 4, because two neighbouring labels such as 0/5 and 2/3 would otherwise sit against each other and read as one string. The slot itself is still made by ItemSlots.createSlot with the same options, so its count and background are unchanged.

The marks are only as fresh as the last refreshDetails call. The button has exactly the same dependency, because it is set in that same method a few lines later, so the colours cannot disagree with it. The panel probably refreshes when the backpack or either currency changes, since the button would need that already, but I should confirm it. Nothing changes for the code that builds the panel with new MountShopPanel and six arguments.

A test should pin down the combined case first: entries of 3 and 2 for one item must leave the button disabled with 3 or 4 in stock and, for a non-premium mount with both prices met, enabled with 5. It should also check that the row then has one requirement rather than two, and that different items keep their listed order. For the colours, the valuable cases are a price met exactly, which must be white, and a move from an unaffordable mount to an affordable one or to no selection, where both price labels must return to white.

@@ -1,5 +1,9 @@
 package app.screen;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -128,30 +132,8 @@
    * @return Indica si el jugador puede comprar la montura.
    */
   private boolean canBuyMount(MountRegistry.CosmeticDef mount) {
-    // playerGold holds shop coins and playerLevel holds gold, as the getters show. Each is
-    // compared with the matching price below.
-    long playerGold = game.getTimeline().getEndTime();
-    long playerLevel = game.getGold();
-
-    boolean hasLevel = playerLevel >= mount.getShopGoldCost();
-    boolean hasGold = playerGold >= mount.getShopCoinsCost();
-    boolean hasItems = hasLevel && hasGold;
-
-    // Items are counted only when both currencies suffice, and the loop stops at the first
-    // requirement that falls short.
-    if (hasItems) {
-      for (MountRegistry.CosmeticDef.StageItem key : mount.getItemCostList()) {
-        int id = key.getItemId();
-        int requiredAmount = key.getItemCount();
-        // Each requirement is checked against the full inventory count, so two entries for the
-        // same item are not added together. Needing 3 and 2 of one item passes with 3 in stock.
-        int countedAmount = countOwned(id);
-        if (countedAmount < requiredAmount) {
-          hasItems = false;
-          break;
-        }
-      }
-    }
+    // Items are counted only when both currencies suffice.
+    boolean hasItems = hasGold(mount) && hasShopCoins(mount) && hasRequiredItems(mount);
 
     // Premium mounts need a premium player, and non-premium mounts skip this check.
     boolean hasParent = !mount.getPremiumOnly() || game.getPlayer().hasWeapon();
@@ -180,18 +162,83 @@
   }
 
   /**
-   * Crea el elemento visible que representa el requerimiento.
-   * @param key Requerimiento de la montura.
-   * @return Conjunto de actores apilados que representa el requerimiento.
-   */
-  private Stack createRequirement(MountRegistry.CosmeticDef.StageItem key) {
+   * Revisa si el oro del jugador alcanza para la montura.
+   * @param mount Montura que se revisa.
+   * @return Verdadero si el oro es suficiente.
+   */
+  private boolean hasGold(MountRegistry.CosmeticDef mount) {
+    return game.getGold() >= mount.getShopGoldCost();
+  }
+
+  /**
+   * Revisa si las monedas del jugador alcanzan para la montura.
+   * @param mount Montura que se revisa.
+   * @return Verdadero si las monedas son suficientes.
+   */
+  private boolean hasShopCoins(MountRegistry.CosmeticDef mount) {
+    // The end time of the timeline holds the player's shop coins.
+    return game.getTimeline().getEndTime() >= mount.getShopCoinsCost();
+  }
+
+  /**
+   * Revisa si el jugador tiene todos los objetos requeridos.
+   * @param mount Montura que se revisa.
+   * @return Verdadero si no falta ningun objeto.
+   */
+  private boolean hasRequiredItems(MountRegistry.CosmeticDef mount) {
+    for (Map.Entry<Integer, Integer> entry : sumRequirements(mount).entrySet()) {
+      if (countOwned(entry.getKey()) < entry.getValue()) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Suma las cantidades requeridas de cada objeto.
+   * @param mount Montura que se revisa.
+   * @return Cantidad total por identificador, en el orden de la montura.
+   */
+  private Map<Integer, Integer> sumRequirements(MountRegistry.CosmeticDef mount) {
+    // Entries for the same item are added together, so needing 3 and 2 of one item means 5.
+    Map<Integer, Integer> totals = new LinkedHashMap<>();
+    for (MountRegistry.CosmeticDef.StageItem key : mount.getItemCostList()) {
+      totals.merge(key.getItemId(), key.getItemCount(), Integer::sum);
+    }
+    return totals;
+  }
+
+  /**
+   * Marca en rojo una cantidad que el jugador no alcanza.
+   * @param label Texto de la cantidad.
+   * @param enough Indica si el jugador tiene suficiente.
+   */
+  private void markShortfall(Label label, boolean enough) {
+    // White is set explicitly because the price labels are reused between mounts.
+    label.setColor(enough ? Color.WHITE : Color.SCARLET);
+  }
+
+  /**
+   * Crea el elemento visible que representa el requerimiento, con la cantidad
+   * que tiene el jugador y la requerida debajo.
+   * @param itemId Identificador del objeto requerido.
+   * @param requiredAmount Cantidad total requerida.
+   * @return Tabla que representa el requerimiento.
+   */
+  private Table createRequirement(int itemId, int requiredAmount) {
     UpgradeProto.Attributes items = UpgradeProto.Attributes.newBuilder()
-      .setLevel(key.getItemId())
-      .setType(key.getItemCount()).build();
+      .setLevel(itemId)
+      .setType(requiredAmount).build();
 
     SlotOptions config = new SlotOptions().setShowCount(true).setShowBackground(true);
     Stack slot = ItemSlots.createSlot(items, game, profile, assets, screen, config);
-    return slot;
+
+    int ownedAmount = countOwned(itemId);
+    Label progressLabel = new Label(ownedAmount + "/" + requiredAmount, assets.getSkin(), "small");
+    markShortfall(progressLabel, ownedAmount >= requiredAmount);
+
+    Table requirement = new Table();
+    requirement.add(slot).row();
+    requirement.add(progressLabel);
+    return requirement;
   }
 
   /**
@@ -282,9 +329,9 @@
    */
   private void showItems(MountRegistry.CosmeticDef mount) {
     itemsTable.clearChildren();
-    for (MountRegistry.CosmeticDef.StageItem key : mount.getItemCostList()) {
-      Stack slot = createRequirement(key);
-      itemsTable.add(slot);
+    for (Map.Entry<Integer, Integer> entry : sumRequirements(mount).entrySet()) {
+      Table requirement = createRequirement(entry.getKey(), entry.getValue());
+      itemsTable.add(requirement).padLeft(4);
     }
     // With no requirements the table is left empty, so the shared noneLabel fills the row.
     // clearChildren above detaches the label before it is added again.
@@ -314,6 +361,9 @@
   private void clearDetails() {
     goldLabel.setText("-");
     shopCoinsLabel.setText("-");
+    // Nothing is asked of the player here, so a mark left by the previous mount is removed.
+    markShortfall(goldLabel, true);
+    markShortfall(shopCoinsLabel, true);
     itemsTable.clearChildren();
     itemsTable.add(noneLabel).prefHeight(34);
     layerPreview.setBooleanValue(false);
@@ -338,6 +388,8 @@
 
     goldLabel.setText(Formatter.formatNumber(mount.getShopGoldCost()));
     shopCoinsLabel.setText(Formatter.formatNumber(mount.getShopCoinsCost()));
+    markShortfall(goldLabel, hasGold(mount));
+    markShortfall(shopCoinsLabel, hasShopCoins(mount));
     showItems(mount);
     layerPreview.setBooleanValue(mount.getPremiumOnly());
     buyButton.setDisabled(!canBuyMount(mount));
